Tapping a notice opens it, but its row keeps showing the unread label until the whole list is loaded again. Each row's read state is set only when it is bound, so after returning from a notice the student still sees it marked unread. The adapter should optionally mark a tapped unread notice as read and redraw only that row. The listener should still receive the notice as it was before the tap. The screen should also be able to mark a single row read itself. Behaviour must stay exactly as it is unless the option is switched on.

At present onBindViewHolder derives the read label from row.rowRead alone: a value of 1 shows R.string.notice_read and anything else shows R.string.notice_unread. The click handler created during that bind passes the holder's current adapter position, the item's viewType and the captured item to the listener, and nothing more. Nothing in the adapter ever changes rowRead or asks RecyclerView to rebind a row. A row the student has just opened therefore keeps the unread label until the fragment rebuilds the list. The only way around that today is for the caller to mutate the item and notify the adapter by hand.

What I want is an opt-in switch so the adapter handles this itself, plus a public way to mark one row read. The fragment may want the second without the first, for example after a server confirms the read. I add a public boolean field markReadOnClick, defaulting to false, with a setter, setMarkReadOnClick. That matches how listener is exposed: a public field next to a setter. Because the default is false, the fragment's existing construction and setOnItemClickListener call produce the same behaviour as now.

The marking itself lives in a public method, markRead(int position). It bounds-checks the position against items.size(), and it only acts on NoticeRowItem entries, because those are the only entries whose read label the bind code draws. It does nothing when rowRead is already 1. Otherwise it sets rowRead to 1 and calls notifyItemChanged for that position. The method returns whether it changed anything, so a caller can tell whether a redraw happened. Assigning rowRead assumes the field is writable. Since the bind code reads it directly as a plain field, that is probably the case, but it still has to be checked against NoticeRowItem.

Then there is the question of when the tap marks the row. I could mark it before calling the listener, but then the listener would always see rowRead as 1. It could no longer tell that the notice was unread before this tap, which is exactly what a caller would need to, say, report the read to a server. So the listener is called first, unchanged, and the marking happens afterwards.

Marking afterwards raises a second question. The listener may have modified the list, for instance by removing or reinserting rows. The position read from getAdapterPosition before the call could then point at a different entry. RecyclerView's own position also does not reflect changes that have not been notified yet. For that reason I look the captured item up again in items with indexOf after the listener returns, and mark that index. If the item is gone, indexOf gives -1 and nothing is marked. indexOf compares with equals, which for an item type that does not override it means identity, and that is what I want here.

Here is an example. A list holds three NoticeRowItem entries, and the one at position 2 has rowRead 0. Tapping it today calls onItemClick(2, viewType, item) with rowRead 0, and the row keeps showing notice_unread. With markReadOnClick switched on, the listener receives exactly the same arguments with rowRead still 0. Then indexOf finds index 2, rowRead becomes 1, and notifyItemChanged(2) rebinds the row, which now shows notice_read. With the switch off, nothing after the listener call runs, so the result is the same as today.

The edge cases follow from the checks. markRead(5) on that three-entry list returns false and notifies nothing, and so does markRead(-1). A tap on a row whose item is already read leaves it untouched and triggers no redundant rebind. Entries that are a NoticeItem but not a NoticeRowItem are still clickable and still reported to the listener, but markRead refuses them, so the note about such rows keeping the recycled holder's old text still holds. I do not mark the file attachment or anything else. The only field touched is rowRead.

A few other things need to change with it. The header comment describes exactly what the click handler does, so it needs a sentence about the optional marking and its timing after the listener. The field and the new method get short comments in the file's usual style. No new imports are needed: notifyItemChanged is inherited from RecyclerView.Adapter, and NoticeRowItem is already imported. The listener interface, the constructor and the fragment's calls keep their signatures.

A test should pin down several things. With the option off, a tap leaves rowRead unchanged and notifies nothing. With it on, the listener still observes rowRead 0 for an unread row, and the row is 1 afterwards with exactly one notifyItemChanged at its current index. If the listener removes the tapped item, nothing is marked. markRead should also be tested directly: it returns false for out-of-range positions, for non-row items and for rows already read, and true exactly once for an unread row.

I considered marking by the stale position only, or rebinding the whole list with notifyDataSetChanged. The first risks marking the wrong notice after list changes. The second throws away row animations and state for a one-row update. The per-item lookup and single-row notification avoid both, at the cost of a linear indexOf per tap, which is negligible for a notice list.

@@ -3,7 +3,9 @@
  * title, type, date, attachment marker and read label from a NoticeRowItem, then sets a click
  * handler. The handler passes the holder's position at tap time, the item's viewType and the item
  * captured at bind. The list is held by reference, and the listener must be set before a row is
- * tapped.
+ * tapped. When marking on tap is switched on, a tapped unread row is set to read after the
+ * listener returns, so the listener still sees the state the row had before the tap, and only
+ * that row is redrawn.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * When true, tapping an unread NoticeRowItem sets its rowRead to 1 and redraws the row.
+     * Off by default, so rows change only when the list itself changes.
+     */
+    public boolean markReadOnClick;
+
     public NoticeAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
@@ -46,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     @Override
@@ -80,6 +92,14 @@
                 // getAdapterPosition is read when tapped, so it follows rows that moved after
                 // binding.
                 listener.onItemClick(holder.getAdapterPosition(), item.viewType, item);
+                if (markReadOnClick) {
+                    // The listener may have changed the list, so the item is looked up again
+                    // instead of trusting the position read before the call.
+                    int current = items.indexOf(item);
+                    if (current != -1) {
+                        markRead(current);
+                    }
+                }
             }
         });
     }
@@ -87,6 +107,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the row at position to read and redraws it. Returns false without notifying when the
+     * position is out of range, the entry is not a NoticeRowItem or it is already read.
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof NoticeRowItem)) {
+            return false;
+        }
+        NoticeRowItem row = (NoticeRowItem) entry;
+        if (row.rowRead == 1) {
+            return false;
+        }
+        row.rowRead = 1;
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
